Patrol GPS reporting only works out which task covers the current time when the service receives a start command. If that task's end time passes, fixes keep being uploaded under the ended task's id. If a later task starts while the service runs, it is never picked up. Each upload should carry the task that covers the moment it is sent, or be skipped if no task does.

The task id that goes with each upload is set in one place: `findCurrentTask`, which `onSuccess` in `loadTasks` calls after fetching the day's list. The listener fires about once a second and only checks whether `taskId` is non-empty and whether the interval has passed. Nothing in the listener looks at the clock against the task windows.

Take a task from 08:00 to 09:00 and a start command at 08:30, with the default interval of 600. A fix at 09:05, when the last upload was at 08:54:30, is still uploaded with the 08:00–09:00 task id. That task is already over. Now add a second task from 10:00 to 11:00. Uploads made after 10:00 carry the first task's id, not the second's. If the start command came at 07:30 instead, no task covered that moment, so `taskId` is empty. Nothing gets uploaded all day unless another start command happens to arrive.

My plan is to match the stored `taskList` against the current time again in the listener, but only once the upload interval is due. The check is done just before deciding whether to upload. When it finds a task, the upload goes out under that id and `lastUploadTime` moves forward. When it finds none, `taskId` is cleared and the upload is skipped. `lastUploadTime` is left alone in that case, so the first fix after a task begins uploads as soon as the interval since the last real upload has passed. In the first example, the 09:05 fix now clears `taskId` and sends nothing. In the second, the first fix after 10:00 finds the second task and uploads with its id.

I could instead re-run `loadTasks` on a timer, but that means a network round trip just to redo a comparison that only needs the list already held. Checking on every fix would also work. Limiting it to the moment an upload is due keeps the parsing to roughly once per interval while a task is active. While no task is active it runs on every fix, which means a handful of date parses a second; that is small next to the preference read already made there.

The listener now reads `taskList` on the location thread, while `onSuccess` replaces it on the IO scheduler. Today `onSuccess` clears the list and refills it in place, so the listener could walk a half-filled list. I will assign a fresh copy instead, so whatever list the listener passes in is never changed under it. I will also store the list only after `findCurrentTask` has parsed it. That way a list with badly formatted times still throws out of `onSuccess` as today, but it cannot end up in `taskList` and throw again from the listener on every fix. I will update the comment about a running client that stops uploading, since it now resumes when a later task begins.

A test should pin down three cases: no upload carries a task id after that task's end time, a task that begins after the start command is uploaded under its own id, and fixes are still saved on the device while no task is active.

@@ -109,14 +109,17 @@
                     @Override
                     public void onSuccess(List<TaskInfoBean> taskInfoBeanList) {
                         if (!ListUtils.isEmpty(taskInfoBeanList)) {
+                            // Sets taskId before the check below. If no task covers now, taskId
+                            // becomes empty; an already running client keeps saving fixes and
+                            // matches the list again when an upload is due, so a task that starts
+                            // later is picked up.
+                            findCurrentTask(taskInfoBeanList);
+
                             // 加载巡更任务列表成功
-                            taskList.clear();
-                            taskList.addAll(taskInfoBeanList);
-
-                            // Sets taskId before the check below. If no task covers now, taskId
-                            // becomes empty, and an already running client keeps saving fixes but
-                            // stops uploading.
-                            findCurrentTask(taskInfoBeanList);
+                            // Stored only after it parsed, and as a new list rather than cleared
+                            // and refilled, because the location listener reads it on another
+                            // thread.
+                            taskList = new ArrayList<>(taskInfoBeanList);
 
                             // The null check keeps repeated start commands from creating a second
                             // client.
@@ -221,12 +224,17 @@
                 }
 
                 // 是否需要上传GPS
-                if (!TextUtils.isEmpty(taskId)) {
-                    // The interval is in seconds, with a default of 600. That gives a threshold of
-                    // 599000 ms, so the first fix more than 599 s after the last upload triggers
-                    // the next one. At one fix per second, that is about one upload every 600 s.
-                    int LOCATION_INTERVAL = ConfigPrefs.getInt("PatrolLocationInterval", 600);
-                    if (System.currentTimeMillis() - lastUploadTime > (LOCATION_INTERVAL - 1) * 1000) {
+                // The interval is in seconds, with a default of 600. That gives a threshold of
+                // 599000 ms, so the first fix more than 599 s after the last upload triggers
+                // the next one. At one fix per second, that is about one upload every 600 s.
+                int LOCATION_INTERVAL = ConfigPrefs.getInt("PatrolLocationInterval", 600);
+                if (System.currentTimeMillis() - lastUploadTime > (LOCATION_INTERVAL - 1) * 1000) {
+                    // The stored list is matched against the current time again, so an upload
+                    // never carries a task that has ended and a task that began after the last
+                    // start command is found. Without a task the clock is left alone, so the
+                    // first fix inside a new task uploads once the interval has passed.
+                    findCurrentTask(taskList);
+                    if (!TextUtils.isEmpty(taskId)) {
                         // 达到工程设置的每隔多少时间上报GPS
                         lastUploadTime = System.currentTimeMillis();
                         // 走上传的接口
